On wide windows, such as a phone in landscape or a tablet, the notification permission prompt still puts everything in one column. The picture and the sample notifications come first, so on a short window the title and the reasons for enabling notifications can start below the fold, while the space beside the picture stays empty. When the content area is at least 600 dp wide, in any orientation, show the picture and samples next to the text so that the explanation is readable straight away. Narrower windows must look as they do now, and the buttons keep their place underneath.

The stateless `EnableNotificationPermissionScreen` puts the illustration and the text into one `Column` inside a scrollable `Box`. The order is fixed: the 96 dp image, a 20 dp spacer, `StackedPlaceholderNotification`, a 40 dp spacer, then the title and three `Body2Text` lines. Nothing in that block looks at the available width, so a landscape window gets the same arrangement as a portrait one.

The cost is easy to read from the constants. The image and the two spacers take 96 + 20 + 40 = 156 dp before the title, and the height of the sample notifications comes on top of that. If the scrolling area is 200 dp high, which is plausible for a phone in landscape once the buttons have their share, only 44 dp remain for the whole mock-up and the title together. The title then starts out of view, and the user sees a picture and some sample cards without being told what is being asked.

The content isn't lost, because the `Box` has `verticalScroll`. But a prompt whose purpose is to persuade should not depend on the user discovering that it scrolls. At the same time the image is centred in a wide row with nothing on either side of it, so the space that would solve the problem is already there.

The remedy is to let the block choose between two arrangements. When there is enough width, a `Row` holds the illustration and samples in one pane and the title and body lines in the other. Otherwise the existing vertical order stays. Both arrangements need the same two groups of content, so I move each group into its own private composable, `PromptIllustration` and `PromptText`. Writing the strings and spacers out twice would invite the two versions to drift apart.

The decision should depend on the width this block actually receives. Checking the device orientation would be shorter, but a landscape split-screen window can be narrow, and a tablet in portrait can be wide enough for two panes. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the content is laid out, and it accepts the same `modifier` and `contentAlignment` arguments as the `Box` it replaces. It comes from the foundation layout package that the file already imports from, so there is no new dependency.

I considered comparing width with height as well, but inside `verticalScroll` the maximum height is unbounded, so `maxHeight` says nothing useful there. Height could only be compared by measuring further out, around the whole screen. Width alone is enough for the question that matters, which is whether two readable panes fit. The consequence is that a wide portrait tablet also gets the panes, and I accept that because its single column leaves the same empty space beside the picture.

For the threshold I take 600 dp, held in `SideBySideMinWidth`. With a 24 dp gap, the narrowest pair of panes is (600 - 24) / 2 = 288 dp each. That is probably close to what a small portrait phone leaves for the single column after its margins, so neither the sample cards nor the body text should be squeezed into a width they don't already cope with. The comparison is `>=`, so a width of exactly 600 dp gets two panes.

Take a content width of 328 dp, typical of a portrait phone. Today the `Column` places the title 156 dp plus the mock-up height from its top. Under the new code `328.dp >= 600.dp` is false, so the `else` branch builds a `Column` with `PromptIllustration`, a 40 dp spacer and `PromptText`. The 20 dp spacer now sits inside `PromptIllustration`, and the 16 dp and 12 dp spacers sit inside `PromptText`, including the last one after the third body line. The title therefore lands at the same offset as before.

Now take 700 dp, as on a phone in landscape. Today the title has the same offset as at 328 dp, and the extra width only makes the text lines longer and the sample cards wider, up to their 400 dp cap. With the new code each pane is (700 - 24) / 2 = 338 dp wide, and the title is the first element of the second pane. In the 200 dp high area from before, it moves from at least 156 dp down to the very top of the content.

Vertical alignment inside the `Row` deserves a decision. Centring the text against the illustration might look more balanced, but it would push the title down by half of the height difference, which works against the goal when height is scarce. The default top alignment keeps the title level with the top of the image. When the whole `Row` is shorter than the scrolling area, `contentAlignment = Alignment.Center` still centres it as a block, so a tall tablet doesn't end up with everything pressed against the top edge.

The image and the mock-up are both centred horizontally today through `Modifier.align`. As these are the only two visible children of `PromptIllustration`, that column can use `Alignment.CenterHorizontally` for both, which gives the same result. It does need the full width for the centring to mean the same thing, hence `fillMaxWidth()` in the stacked branch and `weight(1f)` in the two-pane branch. The image keeps its null `contentDescription`, and the illustration still comes before the text in both branches, so the order for accessibility services should stay as it is.

Scrolling needs no separate handling. `verticalScroll` remains on the container, outside the branch, so both arrangements share one scroll state, and a resize across the threshold doesn't create a second one. With a very large font the text pane may grow taller than the viewport, and it then scrolls together with the illustration. I leave the buttons below the block in both cases. Moving them into the text pane would gain some height, but they would then scroll away with the text, and the user should always be able to answer the prompt.

There is one technical restriction to keep in mind. `BoxWithConstraints` composes its content during layout and does not support intrinsic size queries, which a plain `Box` does. A host that fills the window with this prompt probably never makes such a query, but it is worth checking any host that wraps the prompt in something sized by `IntrinsicSize`. The public signatures don't change, so callers compile as before. The file header and the KDoc of the stateless overload should mention the second arrangement, because both describe what that overload lays out.

A Compose UI test can render the stateless overload with empty lambdas at fixed sizes and compare node bounds. With a content width of 599 dp, the top of the title should lie below the bottom of the sample cards. At 600 dp, the left edge of the title should lie to the right of those cards, and its top should be above their bottom. A case in a wide but short window should also assert that the title is displayed without scrolling and that both buttons are visible, since that is the situation this change is for.

@@ -4,8 +4,9 @@
  * buttons. The stateful overload gets its view model from the hosting activity's dependency graph
  * and forwards both button clicks to it. It then turns the view model's uiState flags into calls
  * of the host's onRequestPermission and onFinish callbacks. The stateless overload only lays out
- * content, so it can be rendered with plain lambdas, and the two mock-up composables draw the
- * notification cards.
+ * content, so it can be rendered with plain lambdas. It puts the illustration above the text, or
+ * beside it when the content is wide enough. The two mock-up composables draw the notification
+ * cards.
  */
 package com.almebex.common.permission.notification
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -67,6 +69,10 @@
 import com.almebex.designsystem.core.R as AlmebexDesignsystemCoreR
 import com.almebex.strings.R
 
+// Content width from which the illustration and the text sit side by side. With the 24 dp gap
+// between them, each pane is then at least 288 dp wide.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun EnableNotificationPermissionScreen(
     onRequestPermission: () -> Unit,
@@ -157,6 +163,8 @@
 
 /**
  * Stateless layout: it holds no state and reports clicks only through onEnable and onMaybeLater.
+ * The illustration is stacked above the text on narrow content and placed beside it on content
+ * that is at least [SideBySideMinWidth] wide.
  */
 @Composable
 fun EnableNotificationPermissionScreen(
@@ -175,52 +183,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Illustration and text sit in their own scrollable Box, centred within it, with the
-        // buttons in a separate column after it.
-        Box(
+        // Illustration and text sit in their own scrollable box, centred within it, with the
+        // buttons in a separate column after it. The box exposes its width, which decides between
+        // the two arrangements; its maximum height is unbounded because of the scrolling.
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center,
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // A null contentDescription marks the image as decorative, so accessibility
-                // services skip it.
-                Image(
-                    source = AlmebexDesignsystemCoreR.drawable.jtds_img_blank_state_notifications.toImageSource(),
-                    modifier = Modifier
-                        .size(96.dp)
-                        .align(Alignment.CenterHorizontally),
-                    contentDescription = null,
-                )
-
-                VerticalSpacer(20.dp)
-
-                StackedPlaceholderNotification(
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                )
-
-                VerticalSpacer(40.dp)
-
-                TitleLargeText(text = R.string.permissionNotifications_title_get.toTextSource())
-
-                VerticalSpacer(16.dp)
-
-                Body2Text(text = R.string.permissionNotifications_listOne_updates.toTextSource())
-
-                VerticalSpacer(12.dp)
-
-                Body2Text(text = R.string.permissionNotifications_listTwo_shifts.toTextSource())
-
-                VerticalSpacer(12.dp)
-
-                Body2Text(text = R.string.permissionNotifications_listThree_clocking.toTextSource())
-
-                VerticalSpacer(12.dp)
+            if (maxWidth >= SideBySideMinWidth) {
+                // The default top alignment keeps the title level with the top of the image, so
+                // it is in view even when the window is short.
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    PromptIllustration(modifier = Modifier.weight(1f))
+                    PromptText(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    PromptIllustration(modifier = Modifier.fillMaxWidth())
+                    VerticalSpacer(40.dp)
+                    PromptText(modifier = Modifier.fillMaxWidth())
+                }
             }
         }
 
@@ -253,6 +237,42 @@
                     .fillMaxWidth()
             )
         }
+    }
+}
+
+@Composable
+private fun PromptIllustration(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A null contentDescription marks the image as decorative, so accessibility services
+        // skip it.
+        Image(
+            source = AlmebexDesignsystemCoreR.drawable.jtds_img_blank_state_notifications.toImageSource(),
+            modifier = Modifier.size(96.dp),
+            contentDescription = null,
+        )
+        VerticalSpacer(20.dp)
+        StackedPlaceholderNotification()
+    }
+}
+
+@Composable
+private fun PromptText(
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        TitleLargeText(text = R.string.permissionNotifications_title_get.toTextSource())
+        VerticalSpacer(16.dp)
+        Body2Text(text = R.string.permissionNotifications_listOne_updates.toTextSource())
+        VerticalSpacer(12.dp)
+        Body2Text(text = R.string.permissionNotifications_listTwo_shifts.toTextSource())
+        VerticalSpacer(12.dp)
+        Body2Text(text = R.string.permissionNotifications_listThree_clocking.toTextSource())
+        VerticalSpacer(12.dp)
     }
 }
 
